The stop supervisor builds a full stop object for every tracking event that carries stop information, though only a reported result ever needs one. Make handling events cheaper by avoiding that unused work, while each result still arrives with the same stop as today.

Remembering an event takes the first entry of its stopInfo and immediately turns it into a Stop with toStop(), storing that in lastStop. The only reader in this logic is report, which falls back to lastStop when the result has no checkOutStop of its own. Tracking events reach the supervisor through the check-in controller's onEvent call and probably arrive far more often than rules produce results, so most of these conversions are overwritten before anyone reads them.

I want to remember the event itself and convert only when report reaches the fallback. Storing a lazy wrapper around each entry would also defer the conversion, but it would allocate a wrapper and a closure for every event, which gives back part of the gain. Keeping a reference to the event costs one assignment. I keep the converted Stop in lastStop as well, so several results for the same remembered event share one instance, as they do now; that value has to be cleared whenever a newer event with a stop comes in, or a result would get a stale stop.

Take 200 events that each carry one entry, followed by a single result without a checkOutStop. The present lines call toStop() 200 times for the remembered stops and use the last one. The new lines call it once, on the 200th event's entry, and hand over the stop for the same entry. If the result does carry a checkOutStop, the remembered event is not converted at all. An event whose stopInfo is null or empty must leave the earlier stop in place, so the null check on the first entry stays in front of the assignment. With no stop seen at all, report still ends at trip.getCheckInLocation().

The deferral relies on an event's stopInfo not changing after it has been delivered; that is probably so for recorded tracking data, but it is worth checking. One event is now kept alive until the next one with a stop replaces it, which is a small, bounded cost. A test should pin down that a result after stop A, then stop B, then an event without stops is reported with B, and that a result reported between A and B does not leave A behind for the next one.

@@ -24,6 +24,10 @@
     private val onResult: (ReminderPolicy.ReminderResult, Stop) -> Unit
 ) {
     private val policies: List<ReminderPolicy> = config.evaluateRules(trip, config)
+    // The last event that carried a stop. Its stop is converted only when a result needs it, as
+    // most events lead to no result.
+    private var lastStopEvent: Event? = null
+    // The converted stop of lastStopEvent, null until a result has needed it.
     private var lastStop: Stop? = null
     private var stopped = false
 
@@ -37,11 +41,21 @@
     }
 
     private fun remember(event: Event) {
-        event.stopInfo?.firstOrNull()?.let { lastStop = it.toStop() }
+        if (event.stopInfo?.firstOrNull() != null) {
+            lastStopEvent = event
+            lastStop = null
+        }
+    }
+
+    private fun lastSeenStop(): Stop? {
+        if (lastStop == null) {
+            lastStop = lastStopEvent?.stopInfo?.firstOrNull()?.toStop()
+        }
+        return lastStop
     }
 
     private fun report(result: ReminderPolicy.ReminderResult) {
-        val stop = result.checkOutStop?.toStop() ?: lastStop ?: trip.getCheckInLocation()
+        val stop = result.checkOutStop?.toStop() ?: lastSeenStop() ?: trip.getCheckInLocation()
         onResult(result, stop)
     }
 
